An app can put custom attributes on a driver but can never take one back. Once four are set, their places are gone for the life of the profile, even after it is saved and loaded. Apps also cannot list what is set, or swap the whole group in one step. Please make all of that possible, and free places when attributes go. Built-in field names written as custom attributes should never use up a place, whatever the order, including in already saved profiles. Looking up a key longer than 64 characters should find its value. The saved layout must stay readable.

The class keeps built-in fields and custom attributes in one map, with an integer beside it that counts keys that entered through setCustomAttribute. That integer only ever goes up. Nothing in the custom attribute code takes a key out or lowers the count, so an app that sets four attributes for one shift and needs a different one for the next has to build a whole new profile and copy every field across.

Saving and loading does not help either. The constructor that takes a JSONObject restores numCustomAttributes exactly as stored, so a full profile comes back full. The app that loads it also has no means of asking which custom keys are in there. GallevoConfiguration hands out its driver attributes through getDriverAttributes, so an app may well be working with a profile whose custom keys it no longer remembers.

The obstacle to removing or listing anything is that the class does not know which keys are custom. The count says how many, not which. So the first thing I need is a definition, and the simplest one is negative: a key is custom when it is not the name of a built-in field. There are seven such names, FirstName, LastName, Email, Group, Phone, StartDate and Priority, the last being where the service level lives. I put them in one private set.

Once that definition exists, the integer is redundant, and in one case it is wrong. On an empty profile, setCustomAttribute("Email", "x") finds no such key, stores the value and raises the count to 1. If setEmail runs first, the same call finds the key, overwrites it and leaves the count at 0. The two profiles hold the same data, yet one accepts four more custom attributes and the other only three. Because equals compares the count as well as the map, they are also unequal.

With the count derived from the keys, both orders give 0 and the two profiles are equal. I prefer that to keeping the integer and decrementing it on removal. With a decrement, a built-in name that had taken a place would keep it for good, because removing it as a custom attribute would wipe a real field, and leaving it would strand the place. Counting at most a dozen or so keys on demand costs nothing worth caching.

Another option is two separate maps, one for each kind. That would make the distinction structural, but every serialization path would have to merge them again, and the order in which keys reach the JSON text could shift. Keeping one map leaves the built-in getters and setters alone, and the nested attributes object that toJson writes is still filled from that same map.

The saved layout needs care because profiles already on devices carry it. I keep writing numCustomAttributes, now with the derived value. On reading, I still call getInt on it, so an object without the count is refused with a JSONException as it is today, but its value is no longer trusted. A profile saved with a count of 1 and only Email in the map therefore loads with 0 custom attributes and all four places open, which also repairs the miscounted profiles.

Take the plain case through both versions. With "a", "b", "c" and "d" set, setCustomAttribute("e", "5") today fails the count test and throws IllegalStateException, and the app is stuck there. Under the new code the same call still throws, with the same message, but after removeCustomAttribute("a") the derived count is 3 and "e" goes in. Overwriting "b" while full works in both versions, since an existing key never needs a new place.

One consequence for callers is that a full profile now accepts a built-in name that is not set yet. Today, with four custom attributes present, setCustomAttribute("Group", "north") throws if no group has been set. Under the new rule it writes the group field and succeeds. That follows directly from saying built-in names never cost a place, and I state it in the method's documentation. The write itself still goes through, because apps may rely on it.

Removal must use the same key form as storage. setCustomAttribute cuts keys to 64 characters, but getCustomAttribute looks up the raw key, so a key of 70 characters is stored under its first 64 and then reads back as null. Removing by the long key while reading by it fails would be odd, so the getter truncates as well. A null key passed to the getter gives null today, since the map holds no null key, and I keep that by checking before truncating. Removal follows the setter instead and does not accept null.

For removal I return the old value, or null if there was nothing to remove. A built-in name also gives null and leaves the field untouched, so a stray removeCustomAttribute("Phone") cannot lose the phone number. Clearing is a retainAll on the key set with the built-in names, which drops every custom key at once. The listing returns a fresh copy, so an app can alter it freely without reaching into the profile, and pass it back when it is done.

Passing it back is the replace operation, and there I want all or nothing. If it cleared first and then called setCustomAttribute for each entry, a fifth entry would throw halfway and leave the old set destroyed and the new one partial. So the replacement is built and checked in its own map first and only then swapped in. It refuses more than four entries, and it refuses two keys that share their first 64 characters, since which of them won would depend on iteration order. It also refuses built-in names: a set meant to replace the custom attributes should not quietly alter the driver's email.

Since the derived count is a function of the keys, equals only has to compare the maps, and hashCode follows with the map's own hash. GallevoConfiguration compares its driver attributes through this equals, so two configurations that differed only by the miscount now compare equal. I consider that the right answer, because nothing an app can read distinguishes them. What the server does when a previously uploaded attribute is missing from a later upload still has to be checked; it probably decides whether removal also takes effect there.

Tests should pin the full cycle: fill four, see the fifth refused, remove one, see the fifth accepted, then save and load and find the same four keys. They should set Email through the custom setter before and after setEmail and expect equal profiles with a count of 0, and load a saved object whose count of 1 covers only Email. A refused replacement, whether for size, a built-in name or clashing long keys, must leave the listing exactly as it was. A 70-character key should read back and be removable, and clearing must leave the built-in fields in place.

@@ -6,10 +6,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,27 +23,36 @@
  * phone number, email address, etc.
  */
 public class GallevoDriverAttributes {
-    /**
-     * Built-in fields and custom attributes share one map. numCustomAttributes counts only the
-     * keys added through setCustomAttribute.
+    private static final int MAX_CUSTOM_ATTRIBUTES = 4;
+
+    /**
+     * Keys of the fields that have their own setters. A new built-in field must be listed here,
+     * otherwise it is taken for a custom attribute.
+     */
+    private static final Set<String> BUILT_IN_KEYS = new HashSet<>(Arrays.asList(
+            "FirstName", "LastName", "Email", "Group", "Phone", "StartDate", "Priority"));
+
+    /**
+     * Built-in fields and custom attributes share one map. A key is custom exactly when it is not
+     * in BUILT_IN_KEYS, so the number of custom attributes always follows from the map itself.
      */
     private HashMap<String, String> attributes;
-    private int numCustomAttributes;
 
     /**
      * Creates an empty set driver attributes.
      */
     public GallevoDriverAttributes(){
         this.attributes = new HashMap<>();
-        this.numCustomAttributes = 0;
     }
 
     /**
      * This reads the form written by toJson: the custom count plus a nested map of all attributes.
-     * The count is restored as stored, not recomputed from the keys.
+     * The count must be present, but the number of custom attributes is taken from the keys. A
+     * stored count may be too high, because built-in names used to be counted in some cases.
      */
     public GallevoDriverAttributes(JSONObject attributes) throws JSONException {
-        numCustomAttributes = attributes.getInt("numCustomAttributes");
+        // Only checks presence: this throws if the count is missing.
+        attributes.getInt("numCustomAttributes");
         this.attributes = new HashMap<>();
 
         JSONObject keyValueAttrs = attributes.getJSONObject("attributes");
@@ -122,8 +135,11 @@
     }
 
     /**
-     * Sets an additional custom attribute for the driver. You can call this method up to four
-     * times to set four custom attributes.
+     * Sets an additional custom attribute for the driver. Up to four custom attributes can be set
+     * at the same time. Removing one makes room for another.
+     *
+     * The name of a built-in field, such as "Email", writes that field and does not count as a
+     * custom attribute.
      *
      * @param key Key value for the attribute. It is truncated to 64 characters.
      * @param value Value of the attribute. It is truncated to 1024 characters.
@@ -133,15 +149,70 @@
         // A key already present after truncation to 64 characters is overwritten without using one
         // of the four slots. Only new keys count toward the limit. Two keys that share their first
         // 64 characters map to the same entry.
-        if (this.attributes.containsKey(truncateTo64(key))) {
-            this.attributes.put(truncateTo64(key), truncateTo1024(value));
-        } else if (this.numCustomAttributes < 4) {
-            this.attributes.put(truncateTo64(key), truncateTo1024(value));
-            this.numCustomAttributes++;
-        } else {
+        String storedKey = truncateTo64(key);
+        boolean needsSlot = !BUILT_IN_KEYS.contains(storedKey) &&
+                !this.attributes.containsKey(storedKey);
+        if (needsSlot && getCustomAttributeCount() >= MAX_CUSTOM_ATTRIBUTES) {
             throw new IllegalStateException("4 Custom attributes already specified." +
                     " More attributes cannot be specified at this point.");
         }
+        this.attributes.put(storedKey, truncateTo1024(value));
+    }
+
+    /**
+     * Replaces all custom attributes with the given ones. Built-in fields are not affected. If the
+     * given attributes are rejected, the present ones stay as they are.
+     *
+     * @param customAttributes The new custom attributes, at most 4. Keys are truncated to 64
+     *                         characters and values to 1024 characters.
+     * @throws IllegalArgumentException if there are more than 4 attributes, if a key is the name
+     *                                  of a built-in field, or if two keys share their first 64
+     *                                  characters.
+     */
+    public void setCustomAttributes(Map<String, String> customAttributes) {
+        // The replacement is built and checked in full before the present attributes are touched.
+        HashMap<String, String> replacement = new HashMap<>();
+        for (Map.Entry<String, String> entry : customAttributes.entrySet()) {
+            String storedKey = truncateTo64(entry.getKey());
+            if (BUILT_IN_KEYS.contains(storedKey)) {
+                throw new IllegalArgumentException(
+                        "Key " + storedKey + " is the name of a built-in field.");
+            }
+            if (replacement.containsKey(storedKey)) {
+                throw new IllegalArgumentException(
+                        "More than one key starts with " + storedKey + ".");
+            }
+            replacement.put(storedKey, truncateTo1024(entry.getValue()));
+        }
+        if (replacement.size() > MAX_CUSTOM_ATTRIBUTES) {
+            throw new IllegalArgumentException(
+                    "More than " + MAX_CUSTOM_ATTRIBUTES + " custom attributes specified.");
+        }
+
+        clearCustomAttributes();
+        this.attributes.putAll(replacement);
+    }
+
+    /**
+     * Removes a custom attribute and makes room for another one. Built-in fields cannot be removed
+     * this way.
+     *
+     * @param key Key of the attribute. It is truncated to 64 characters, as when it was set.
+     * @return The removed value, or null if there is no custom attribute with this key.
+     */
+    public String removeCustomAttribute(String key) {
+        String storedKey = truncateTo64(key);
+        if (BUILT_IN_KEYS.contains(storedKey)) {
+            return null;
+        }
+        return this.attributes.remove(storedKey);
+    }
+
+    /**
+     * Removes all custom attributes. Built-in fields are not affected.
+     */
+    public void clearCustomAttributes() {
+        this.attributes.keySet().retainAll(BUILT_IN_KEYS);
     }
 
     /**
@@ -211,11 +282,38 @@
     /**
      * Gets the value of the custom attribute corresponding to the key provided
      *
-     * @param key Key for the custom attribute required.
-     * @return Value of the custom attribute.
+     * @param key Key for the custom attribute required. It is truncated to 64 characters, as when
+     *            it was set.
+     * @return Value of the custom attribute, or null if it is not set.
      */
     public String getCustomAttribute(String key) {
-        return this.attributes.get(key);
+        return key == null ? null : this.attributes.get(truncateTo64(key));
+    }
+
+    /**
+     * Gets all custom attributes, without the built-in fields.
+     *
+     * @return A copy of the custom attributes. Changing it does not affect the driver.
+     */
+    public Map<String, String> getCustomAttributes() {
+        Map<String, String> customAttributes = new HashMap<>(this.attributes);
+        customAttributes.keySet().removeAll(BUILT_IN_KEYS);
+        return customAttributes;
+    }
+
+    /**
+     * Gets the number of custom attributes that are set.
+     *
+     * @return Number of custom attributes, not counting built-in fields.
+     */
+    public int getCustomAttributeCount() {
+        int count = 0;
+        for (String key : this.attributes.keySet()) {
+            if (!BUILT_IN_KEYS.contains(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -244,8 +342,8 @@
     public JSONObject toJson() {
         JSONObject returnJSONObject = new JSONObject();
         try {
-            // The count is saved so that the limit of four survives a round trip through JSON.
-            returnJSONObject.put("numCustomAttributes", this.numCustomAttributes);
+            // The count is part of the saved form and has to be present when it is read back.
+            returnJSONObject.put("numCustomAttributes", getCustomAttributeCount());
             JSONObject keyValueAttrs = new JSONObject();
             for (String key : this.attributes.keySet()) {
                 keyValueAttrs.put(key, this.attributes.get(key));
@@ -263,8 +361,7 @@
     public boolean equals(Object thatObj) {
         if (thatObj instanceof GallevoDriverAttributes) {
             GallevoDriverAttributes that = (GallevoDriverAttributes) thatObj;
-            return this.attributes.equals(that.attributes) &&
-                    this.numCustomAttributes == that.numCustomAttributes;
+            return this.attributes.equals(that.attributes);
         }
 
         return false;
@@ -272,8 +369,8 @@
 
     @Override
     public int hashCode() {
-        // This stays consistent with equals, which compares the same two fields.
-        return this.attributes.hashCode() ^ this.numCustomAttributes;
+        // This stays consistent with equals, which compares only the map.
+        return this.attributes.hashCode();
     }
 
     /**
